printRandomChoice, printRandomFromPair, pickRandomAndReturnDate and pickRandomAndThrow shuffle a short fixed list and print one entry, but each makes its own unseeded randomness. A caller cannot get the same pick twice, so a run cannot be replayed and a test can only check that the output is one of several words. Let callers optionally supply the java.util.Random these four use for both the shuffle and the pick, so that equal seeds give equal picks. Calls without arguments must keep working as they do now, including the failure pickRandomAndThrow ends with.

The four methods share one shape. Each builds a fixed list, hands it to LogHelper.shuffle with a new Random(), and then hands it to MiscHelper.randomItem with another new Random(). Both generators are created inside the method with no seed, so nothing outside can influence which word is chosen. For printRandomChoice the candidates are "bound" and "choice", and two calls in a row may print different ones.

That is fine for casual use, but it makes the result impossible to replay. A test of printRandomFromPair can capture standard output and accept either "photoelectric" or "blast", and that is about as strict as it can be. If a particular pick matters, there is no way to ask for it again. The need comes purely from where the generators are made, because both helpers already take a Random as an argument.

Because the helpers already take one, the smallest useful step is to let the caller supply it. I give each of the four methods a second form with a Random parameter, move the existing body there, and let the form without arguments call it with new Random(). The work then exists once per method, and existing calls still compile against the same names and return types.

I considered keeping a generator in the class, set through a constructor. The class comment says it holds no fields and that no state carries from one call to the next, and the header relies on this when it says the methods can run in any order. A stored generator would break both: the word printed by one method would depend on which others ran before it. A parameter keeps that state with the caller, who chose to have it.

I also considered a long seed instead of a Random. That is slightly shorter for a test, but it rules out passing one generator through several calls, and it raises the question of how the two steps share the seed. Building two generators from the same seed would feed the shuffle and the pick identical number streams and tie them together. With a single Random used first for the shuffle and then for the pick, the second step simply continues where the first stopped.

This does mean the forms without arguments now use one fresh generator for both steps instead of two. The generator is still unseeded and still new on every call, so the pick stays just as unpredictable and a caller has nothing to notice. The comment in printRandomChoice that says each step uses a fresh Random would become false, so it has to describe the shared one.

Take printRandomChoice as the concrete case. Today the only call is printRandomChoice(), and running it twice can give "bound" and then "choice". Afterwards, printRandomChoice(new Random(7L)) run twice prints the same word both times, because the list starts out as the same two words and the generator starts from the same state. I do not want to promise which word seed 7 gives, since that depends on how the helpers draw from the generator.

Reusing one instance is different, and worth documenting. If a caller makes one Random with seed 7 and passes it to printRandomChoice twice, the second call continues the sequence and may pick the other word. That is normal for Random and useful for replaying a whole series of calls, but it could surprise someone who expects a repeat. I put that in the class comment, next to the statement about state, because it is the one place where something does carry over between calls.

pickRandomAndReturnDate can only be partly repeatable. It ends with new Date(), and the header describes the three-way messages as chosen by comparing the clock with an earlier reading. A seeded generator fixes the word picked from "appropriation" and "untrustworthy" but not those two. I state this limit in the method's comment so that nobody writes a test comparing its entire output. The countdown from 13 stays where it is, after the print.

pickRandomAndThrow needs a little care because it never returns normally. Its counter starts at 12, drops to 11 on the first pass, and since 11 is not negative the RuntimeException wrapping an Exception with message "Failed" is thrown at once. With a supplied Random the picked word is still printed first and the same exception follows. The form without arguments lets it propagate untouched, so a caller's catch block works as before; only the stack trace gains one frame.

I limit this to the four methods whose random choice is entirely the shuffle and the pick. The header says the class also combines helper-supplied integers, and a method that prints such a result would still vary even with a seeded pick, so offering the parameter there would promise more than it delivers. The header also states that no method calls another, which stops being true, so it needs rewording along with a mention of the new forms.

A test should call each Random form twice with separately built, equally seeded generators and compare the printed item, leaving out the clock message and the Date for pickRandomAndReturnDate. For pickRandomAndThrow it should also check that both forms throw a RuntimeException whose cause carries "Failed", after the item is printed. One thing still has to be checked: that LogHelper.shuffle and MiscHelper.randomItem draw only from the Random they are given. They probably do, given their arguments, and the equal-seed test would expose it if they did not.

@@ -1,9 +1,12 @@
 /*
  * Builds short lists of fixed words and prints a randomly picked entry, combines helper-supplied
  * integers and prints the result, formats calendar dates for logging, and chooses one of three
- * messages by comparing the clock with a time read a moment earlier. The class has no fields, and
- * no method calls another, so the methods can run in any order. Each method makes its own list,
- * Random or Calendar and passes it to MiscHelper, LogHelper, LogInstanceHelper and ConsolePrinter.
+ * messages by comparing the clock with a time read a moment earlier. The class has no fields, so
+ * the methods can run in any order. Each method makes its own list, Random or Calendar and passes
+ * it to MiscHelper, LogHelper, LogInstanceHelper and ConsolePrinter. printRandomChoice,
+ * printRandomFromPair, pickRandomAndReturnDate and pickRandomAndThrow also have a form that takes
+ * the Random from the caller, so that equal seeds give equal picks; their forms without arguments
+ * only call that one with a new Random.
  * pickRandomAndFail always throws and pickRandomAndThrow throws on its first loop pass; every
  * other method returns a fixed string, a Date or nothing.
  */
@@ -26,7 +29,8 @@
 
 /**
  * Holds no fields, so no state carries from one call to the next on an instance or across
- * instances.
+ * instances. A Random passed in by the caller does advance with each call, so passing the same one
+ * again continues its sequence instead of repeating the earlier pick.
  */
 public class FillerTasks3 {
     /**
@@ -209,7 +213,18 @@
         LogHelper.printCalculationAndMessage("Useless calculation: ", (iNextInt * second) - (iNextInt / second), printStream, "reptile religion wharf submerge");
     }
 
+    /**
+     * Picks with a new, unseeded Random.
+     */
     public Date pickRandomAndReturnDate() {
+        return pickRandomAndReturnDate(new Random());
+    }
+
+    /**
+     * Shuffles and picks with the given Random, so equally seeded ones print the same item. The
+     * message printed before the item and the returned Date still depend on the clock.
+     */
+    public Date pickRandomAndReturnDate(Random random) {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("lace");
@@ -221,8 +236,9 @@
         // Starts from a two-word list built by LogInstanceHelper rather than the five-word
         // builders.
         ArrayList list = LogInstanceHelper.listOfTwo("appropriation", "untrustworthy");
-        LogHelper.shuffle(list, new Random());
-        ConsolePrinter.printItem(new StringBuilder("Random item from list: "), (String) MiscHelper.randomItem(list, new Random()), System.out);
+        // The shuffle draws from random first and the pick continues with the same generator.
+        LogHelper.shuffle(list, random);
+        ConsolePrinter.printItem(new StringBuilder("Random item from list: "), (String) MiscHelper.randomItem(list, random), System.out);
         // After 14 decrements (13 down to -1), the method returns new Date(), stamped with the
         // time at that moment.
         int i = 13;
@@ -360,11 +376,21 @@
         }
     }
 
+    /**
+     * Picks with a new, unseeded Random.
+     */
     public void printRandomChoice() {
+        printRandomChoice(new Random());
+    }
+
+    /**
+     * Shuffles and picks with the given Random, so equally seeded ones print the same item.
+     */
+    public void printRandomChoice(Random random) {
         ArrayList list = LogInstanceHelper.listOfTwo("bound", "choice");
-        // Shuffles the two-word list and then picks from it, each step using a fresh Random.
-        LogHelper.shuffle(list, new Random());
-        ConsolePrinter.printItem(new StringBuilder("Random item from list: "), (String) MiscHelper.randomItem(list, new Random()), System.out);
+        // Shuffles the two-word list and then picks from it, both steps drawing from random.
+        LogHelper.shuffle(list, random);
+        ConsolePrinter.printItem(new StringBuilder("Random item from list: "), (String) MiscHelper.randomItem(list, random), System.out);
     }
 
     public void shuffleDatedList() {
@@ -475,10 +501,20 @@
         MiscHelper.printCalculationAndLog((second * first) - (first / second), System.out, "Useless calculation: ", "combat", "whilst barometer bead violation abbreviation abuse jog");
     }
 
+    /**
+     * Picks with a new, unseeded Random.
+     */
     public void printRandomFromPair() {
+        printRandomFromPair(new Random());
+    }
+
+    /**
+     * Shuffles and picks with the given Random, so equally seeded ones print the same item.
+     */
+    public void printRandomFromPair(Random random) {
         ArrayList list = LogInstanceHelper.listOfTwo("photoelectric", "blast");
-        LogHelper.shuffle(list, new Random());
-        LogHelper.printItemAndMessage(new StringBuilder("Random item from list: "), (String) MiscHelper.randomItem(list, new Random()), System.out, "experimentation ultraviolet irreversible responsibility consumer literal");
+        LogHelper.shuffle(list, random);
+        LogHelper.printItemAndMessage(new StringBuilder("Random item from list: "), (String) MiscHelper.randomItem(list, random), System.out, "experimentation ultraviolet irreversible responsibility consumer literal");
         // After printing, counts from 62 to -1, 63 decrements, and returns.
         int i = 62;
         while (true) {
@@ -521,10 +557,21 @@
         }
     }
 
+    /**
+     * Picks with a new, unseeded Random and always throws, like the form it calls.
+     */
     public void pickRandomAndThrow() {
+        pickRandomAndThrow(new Random());
+    }
+
+    /**
+     * Shuffles and picks with the given Random, so equally seeded ones print the same item before
+     * the exception is thrown.
+     */
+    public void pickRandomAndThrow(Random random) {
         ArrayList list = MiscHelper.listOfFour("shepherd", "clatter", "softness", "orient");
-        LogHelper.shuffle(list, new Random());
-        ConsolePrinter.printItem(new StringBuilder("Random item from list: "), (String) MiscHelper.randomItem(list, new Random()), System.out);
+        LogHelper.shuffle(list, random);
+        ConsolePrinter.printItem(new StringBuilder("Random item from list: "), (String) MiscHelper.randomItem(list, random), System.out);
         // i becomes 11 on the first pass, which is not negative, so the throw runs right away. A
         // caller always gets a RuntimeException after the picked word prints.
         int i = 12;
